The half-step logic in getCoord is packed into one nested ternary that picks a piece family and an axis bit at the same time. It is hard to read or check against the slot layout. Untangle it with the same results for every slot and step.

getCoord works out two things before it moves a piece. The first is the family of the slot, through `slot < 7 ? 0 : (slot < 15 ? 7 : 15)`. The second is, for each axis, the bit of `bits` that marks which half of the block the piece sits in, or 0 when a step is a whole block. That second value comes from one nested ternary, `base == 0 ? 0 : (base == 7 ? 1 << axis : (axis - bits / 4 + 3) % 3)`, which mixes the family test with two unrelated bit rules. Only a comment inside the loop explains it. The loop around it is already the subtle part, with half positions, floorDiv and bit flips. Having the family rules packed inline next to it makes the whole method harder to verify.

I want to lift both decisions into small private helpers, one that names the slot family and one that returns the half-step mask for an axis. Each family then gets its own readable branch, and the explanatory comment moves onto that helper. getCoord shrinks to the stepping itself. I am not rewriting the stepping into separate per-family loops. Corners and edges share the same half-block arithmetic, and only the mask differs, so a single loop fed by a mask helper keeps that sharing intact.

The behaviour must not move. `base` can only be 0, 7 or 15. Returning 0 for base 0, `1 << axis` for base 7 and the edge formula for base 15 covers exactly the cases the ternary covers. `bits / 4` still names the edge's own axis even after the loop flips bits 1 or 2, because those flips never touch the quotient. Slots below 7 (faces, hollow covers and posts) still step whole blocks on every axis.

Take getCoord(15, 0, 0, 0, 0, 3, 1). The y axis has mask 0, so y goes to 3. The z axis has mask 1, so the half position becomes 1, z stays 0 and bit 1 is set. The x axis has mask 2 and no step, so nothing changes. The result is (0, 3, 0) in slot 16, before and after. For getCoord(17, 0, 0, 0, 0, 0, -2), the z axis has mask 1 and starts with the bit clear. The half position is 0 - 2 = -2, so z becomes -1 and the bit stays clear, giving slot 17 again. Existing tests on these calls should pass unchanged. A case over a corner slot, with odd steps on all three axes, would pin down the corner branch too.

@@ -38,12 +38,11 @@
 		// axes in slot order: 0 y, 1 z, 2 x
 		int[] pos = {y, z, x};
 		int[] step = {dy, dz, dx};
-		int base = slot < 7 ? 0 : (slot < 15 ? 7 : 15);
+		int base = slotBase(slot);
 		int bits = slot - base;
 
 		for (int axis = 0; axis < 3; axis++) {
-			// Corner bits: 1 y, 2 z, 4 x. Edge bits: 1 for the axis after the edge's own, 2 for the next.
-			int mask = base == 0 ? 0 : (base == 7 ? 1 << axis : (axis - bits / 4 + 3) % 3);
+			int mask = halfStepMask(base, bits, axis);
 			if (mask == 0) {
 				pos[axis] += step[axis];
 			} else {
@@ -59,6 +58,29 @@
 		rc.z = pos[1];
 		rc.slot = base + bits;
 		return rc;
+	}
+
+	/** First slot of the family "slot" belongs to: 0 below 7, 7 for corners, 15 for edges. */
+	private static int slotBase(int slot) {
+		if (slot < 7) {
+			return 0;
+		}
+		return slot < 15 ? 7 : 15;
+	}
+
+	/**
+	 * The bit of "bits" telling which half of the block the piece takes along "axis", or 0 where
+	 * a step is one block. Corner bits: 1 y, 2 z, 4 x. Edge bits: 1 for the axis after the edge's
+	 * own, 2 for the next.
+	 */
+	private static int halfStepMask(int base, int bits, int axis) {
+		if (base == 7) {
+			return 1 << axis;
+		}
+		if (base == 15) {
+			return (axis - bits / 4 + 3) % 3;
+		}
+		return 0;
 	}
 
 	/**
